The layout declares a load-more listener, keeps a push distance and a loading-more flag, and can lift its content. Nothing in it ever assigns that listener or reacts to an upward drag, so a list inside it cannot trigger "load more" when dragged past its end. Pushing the content up once it cannot scroll further should reveal a footer below it. A release past the footer's height should hold it there and report load-more; finishing should slide it back. Apps need a way to set the listener and to supply their own footer view, with a spinning circle as the default.

Today the layout only knows one gesture. `onInterceptTouchEvent` returns false straight away unless `canPull()` holds, and it only takes a move when `ev.getY() - initialY > touchSlop`, which is a downward move. `onTouchEvent` clamps the pull with `Math.max(0, (ev.getY() - initialY) / 2)`, so an upward drag produces a distance of 0 and only pins the header at rest. Meanwhile `pushListener`, `pushDistance` and `loadingMore` exist, `getPushListener`, `setPushDistance`, `setLoadingMore` and `updateFooterViewPosition` expose them, and `resetTargetLayout` puts the content back. But the field `pushListener` is never assigned, and no touch path ever sets a push distance. The load-more half of the layout is plumbing without a gesture or an entry point.

The outcome I want mirrors the header. A footer container rests just below the content. When a push listener is set and the content cannot scroll further down, an upward move past the slop is taken as a push. Half the upward finger travel becomes the push distance, and the content and footer are lifted by it. On release past the footer's measured height, the push settles at that height and `onLoadMore` fires. Below the threshold, it slides back to 0. A public `finishLoadMore()` lowers it afterwards, the same way `finishRefresh()` does for the header. `setOnPushLoadMoreListener` and `setFooterView` are the entry points, matching `setOnPullRefreshListener` and `setHeaderView`.

For the lift I keep the existing mechanism. `updateFooterViewPosition` already sets a negative translation on the target, so a re-layout does not lose it. I extend it to translate the footer container by the same amount. That way every existing caller of `resetTargetLayout` and `updateFooterViewPosition` moves the footer too, without knowing it exists. The footer is laid out at `getMeasuredHeight() - getPaddingBottom()`, which is where the content's bottom edge sits when the header is at rest.

The alternative the code suggests is to treat the footer like the header, using `offsetTopAndBottom` and a top offset that `onLayout` re-applies. I prefer translation here. The push distance already lives as a translation, the content's layout position is already shared with the header offset in `onLayout`, and mixing a second layout offset into that `top` computation would make both gestures fight over the same number.

The header's animations are `Animation` subclasses living in another package, and they drive `setTargetOffsetTopAndBottom`. For the push I animate the distance itself with a `ValueAnimator` from the current `pushDistance` to the goal over 200 ms, the same length as the header animations. Each frame calls `setPushDistance` and `updateFooterViewPosition`. One animator field is kept, and any running animator is cancelled before a new one starts. Otherwise a slide-back and a new settle would alternate frames. For the same reason, `resetTargetLayout` cancels it before zeroing. That method is also called from an animator listener elsewhere in the program, and it must not be overwritten a frame later. Its result stays what it is today: a push distance of 0 and the content back in place.

Deciding when a push may start needs a mirror of `canScrollUp`. The new `canScrollDown` checks `canScrollVertically(1)`, then any visible descendant whose bottom lies past its parent's height or that can itself scroll down. `canPush()` requires a push listener, no refresh running, no load running, and content that cannot scroll down. Requiring the listener matters. A layout used only for pull-to-refresh, as the existing listeners probably all are, then never takes an upward move, and its behaviour is unchanged.

The touch handling needs a little restructuring, because today the whole interception is gated on `canPull()`. I now record `initialY` on every down and clear a `pushing` flag. On a move, I test the pull direction first, with the same condition and slop shift as before. Then I test the upward direction against `canPush()`, shifting `initialY` down by the slop so the push starts from zero at the point of interception. When the content fits entirely, both `canPull` and `canPush` can hold, and the direction of travel decides. One visible difference is that the down position is now kept even when neither gesture is available yet. Before, a layout with `canPull()` false at the down kept the previous gesture's position. Measuring from the current gesture is the correct reference for both directions.

`onTouchEvent` also receives gestures no child consumed, and there interception does not run for the later moves. So it handles the down itself: it records `initialY`, clears `pushing`, and returns `canPull() || canPush()`. With no push listener that is exactly the old result. A move then becomes a push there too, but only when the header sits at `originalOffsetTop`, the finger is more than the slop above `initialY`, and `canPush()` holds. Once `pushing` is set, events go to a separate `onPushTouchEvent`. The pull code below it keeps its `canPull()` guard, distance formula, move handling and release handling; only the now-unreachable down case goes.

`onPushTouchEvent` computes `Math.max(0, (initialY - ev.getY()) / 2)`. On a move it cancels any running push animator, so the finger takes over from a footer still sliding back, and then applies the distance. On up or cancel it clears `pushing` and either calls `loadMore()` or animates to 0. `loadMore()` sets `loadingMore`, which blocks both `canPull` and `canPush` until `finishLoadMore()` clears it. It settles the push at the footer's height and calls `onLoadMore`. It does not call `onCancel` or the refresh callbacks; those stay header-only.

The default footer is a second `ProgressView` of the same 50 dp size, in a `FrameLayout` added in the constructor right after the header. Its run loop is not started by anything else, so `loadMore()` starts it on a new thread with `setOnDraw(true)`, as long as it is still the footer's child. `finishLoadMore()` stops it with `setOnDraw(false)`, and `onDetachedFromWindow` already clears the flag. `setFooterView` removes all views from the footer container, exactly as `setHeaderView` does, which also takes the default circle out of the parent check.

Adding a third child touches measurement too. The target search in `onMeasure` must skip the footer container as well as the header, since the footer is added before any inflated content and would otherwise become the target. The footer is measured with the same width spec and an unspecified height, like the header. The file's opening comment, the class comment and the comments on `pushDistance` and `updateFooterViewPosition` are updated to say that the footer moves with the content.

Take a footer measured at 100 px. A finger starting at y 800 in a short list that cannot scroll either way is intercepted once it passes 800 minus the slop, and `initialY` becomes 800 minus the slop. If it then travels a further 250 px up, the distance is 125, the content and footer are translated by -125, and on release 125 > 100 loads more: the animator runs from 125 to 100 and `onLoadMore` fires once. The same gesture travelling 150 px gives 75, and the release animates from 75 to 0. Under the present lines, both gestures are never intercepted because `dy` is negative. If the content did not consume the touch, they would only pin the header at rest with a distance of 0, then on release run `finishRefresh()` and call `onCancel`.

A test should pin down several things. Without a push listener, up-drags are ignored and the down still returns `canPull()`. Releases at exactly the footer height do not load, since the comparison is strict. While `loadingMore` is set, neither a pull nor a push starts. `finishLoadMore()` followed by `resetTargetLayout()` leaves translation 0 on both views. And the target chosen by `onMeasure` is the inflated child rather than either container.

@@ -2,13 +2,17 @@
  * Places a header container above one content child and moves both by the same offset as the user
  * pulls down. While the content cannot scroll up, onInterceptTouchEvent takes a downward move past
  * the touch slop, and onTouchEvent turns half the finger travel into an offset, then on release
- * either refreshes or sends the header back. currentTargetOffsetTop, originalOffsetTop and
+ * either refreshes or sends the header back. A footer container rests just below the content; with
+ * a push listener set and the content unable to scroll down, an upward move past the slop lifts
+ * both by half the finger travel, and on release they either settle at the footer's height and
+ * load more or slide back. currentTargetOffsetTop, originalOffsetTop and
  * spinnerFinalOffset are shared with the animation and listener classes through the static
  * accessors, which move the views by deltas. refresh and finishRefresh both run a 200 ms header
  * animation reporting to animationListener.
  */
 package com.peltemex.city.baseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +34,10 @@
 /**
  * Pull-to-refresh layout around one content child. Pulling the content down past the header's
  * height and letting go refreshes; finishRefresh() puts the header back. The header is the view
- * given to setHeaderView, or a spinning circle.
+ * given to setHeaderView, or a spinning circle. Pushing the content up past the footer's height,
+ * once it cannot scroll further down, loads more through the listener given to
+ * setOnPushLoadMoreListener; finishLoadMore() lowers it again. The footer is the view given to
+ * setFooterView, or a spinning circle.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -62,6 +69,8 @@
     public int fromOffset;
     private final FrameLayout headViewContainer;
     private final ProgressView defaultProgressView;
+    private final FrameLayout footViewContainer;
+    private final ProgressView defaultFooterView;
     private final Animation.AnimationListener animationListener = new SwipeRefresh4AnimationListener(this);
     private final int touchSlop;
     private View target;
@@ -69,11 +78,15 @@
     private PushListener pushListener;
     /**
      * spinnerFinalOffset starts at -1 so the first measure records the header height; pushDistance
-     * is how far updateFooterViewPosition lifts the content.
+     * is how far updateFooterViewPosition lifts the content and the footer.
      */
     private int currentTargetOffsetTop, spinnerFinalOffset = -1, pushDistance;
     private float initialY;
     private boolean refreshing, notify, progressEnabled = true, targetScrollWithLayout = true, loadingMore;
+    /** Set while the current gesture is an upward push rather than a pull. */
+    private boolean pushing;
+    /** Moves pushDistance to where a push settles or back to 0; at most one runs at a time. */
+    private ValueAnimator pushAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,11 @@
         int size = (int) (50 * getResources().getDisplayMetrics().density);
         headViewContainer.addView(defaultProgressView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         addView(headViewContainer);
+        // The default footer is the same circle, in its own container below the content.
+        footViewContainer = new FrameLayout(context);
+        defaultFooterView = new ProgressView(context);
+        footViewContainer.addView(defaultFooterView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addView(footViewContainer);
     }
 
     public void setHeaderView(View view) {
@@ -100,6 +118,17 @@
 
     public void setOnPullRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Without a push listener the layout never takes an upward push, so the footer stays below. */
+    public void setOnPushLoadMoreListener(PushListener pushListener) {
+        this.pushListener = pushListener;
+    }
+
+    public void setFooterView(View view) {
+        // As with the header, removing all views also takes out the default footer circle.
+        footViewContainer.removeAllViews();
+        footViewContainer.addView(view);
     }
 
     /** Starts refreshing as a long enough pull does: the header slides into view, then onRefresh. */
@@ -118,8 +147,47 @@
     }
 
     public void resetTargetLayout() {
+        // A running push animation would otherwise write its next value over the reset.
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
+        }
         setPushDistance(this, 0);
         updateFooterViewPosition(this);
+    }
+
+    /** Lowers the content and footer back into place after onLoadMore. */
+    public void finishLoadMore() {
+        loadingMore = false;
+        defaultFooterView.setOnDraw(false);
+        animatePush(0);
+    }
+
+    private void loadMore() {
+        // With loadingMore set, neither canPull nor canPush holds until finishLoadMore clears it.
+        loadingMore = true;
+        if (defaultFooterView.getParent() != null) {
+            defaultFooterView.setOnDraw(true);
+            new Thread(defaultFooterView).start();
+        }
+        animatePush(footViewContainer.getMeasuredHeight());
+        if (pushListener != null) {
+            pushListener.onLoadMore();
+        }
+    }
+
+    private void animatePush(int distance) {
+        // Starts from the current push distance, for example mid-push, and takes as long as the
+        // header animations.
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
+        }
+        pushAnimator = ValueAnimator.ofInt(pushDistance, distance);
+        pushAnimator.setDuration(200);
+        pushAnimator.addUpdateListener(animation -> {
+            setPushDistance(this, (Integer) animation.getAnimatedValue());
+            updateFooterViewPosition(this);
+        });
+        pushAnimator.start();
     }
 
     private void animateHeader(Animation animation) {
@@ -135,14 +203,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first child that is not the header becomes the target; once set it is kept on later
-        // passes.
+        // The first child that is neither the header nor the footer becomes the target; once set
+        // it is kept on later passes.
         for (int i = 0; target == null && i < getChildCount(); i++) {
-            target = getChildAt(i) != headViewContainer ? getChildAt(i) : null;
+            View child = getChildAt(i);
+            target = child != headViewContainer && child != footViewContainer ? child : null;
         }
         int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         target.measure(width, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         headViewContainer.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footViewContainer.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // When the header's height changes and no refresh is running, its resting top moves to
         // just above the view: height 120 gives -120. During a refresh the offsets are left as
         // they are.
@@ -160,10 +230,19 @@
         int top = getPaddingTop() + (targetScrollWithLayout ? currentTargetOffsetTop - originalOffsetTop : 0);
         target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
         headViewContainer.layout(left, currentTargetOffsetTop, left + headViewContainer.getMeasuredWidth(), currentTargetOffsetTop + headViewContainer.getMeasuredHeight());
+        // The footer rests just below where the content rests; the push lifts it by translation,
+        // so a re-layout keeps the pushed position.
+        int footerTop = getMeasuredHeight() - getPaddingBottom();
+        footViewContainer.layout(left, footerTop, left + footViewContainer.getMeasuredWidth(), footerTop + footViewContainer.getMeasuredHeight());
     }
 
     private boolean canPull() {
         return progressEnabled && !refreshing && !loadingMore && !canScrollUp(target);
+    }
+
+    /** A push needs a listener to report to and content that cannot scroll further down. */
+    private boolean canPush() {
+        return pushListener != null && !refreshing && !loadingMore && !canScrollDown(target);
     }
 
     /**
@@ -183,33 +262,74 @@
         return false;
     }
 
+    /**
+     * The mirror of canScrollUp: counts as scrollable down if the view itself can scroll down, or
+     * any visible descendant can or has its bottom below its parent's bottom.
+     */
+    private static boolean canScrollDown(View view) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == VISIBLE && (child.getBottom() > view.getHeight() || canScrollDown(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down position is kept even when neither a pull nor a push is possible yet, so a
+            // later move is measured from this gesture rather than an earlier one.
+            initialY = ev.getY();
+            pushing = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getY() - initialY;
+            if (dy > touchSlop && canPull()) {
+                // Moving initialY by the slop makes the pull start from zero at the point of
+                // interception instead of jumping by the slop.
+                initialY += touchSlop;
+                return true;
+            }
+            if (-dy > touchSlop && canPush()) {
+                // The same for a push, with the slop taken off in the other direction.
+                initialY -= touchSlop;
+                pushing = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached when no child takes the touch; the layout keeps the gesture if it may become
+            // a pull or a push.
+            initialY = ev.getY();
+            pushing = false;
+            return canPull() || canPush();
+        }
+        // Without a child in the way, an upward move past the slop with the header at rest turns
+        // into a push here rather than in onInterceptTouchEvent.
+        if (!pushing && action == MotionEvent.ACTION_MOVE && currentTargetOffsetTop == originalOffsetTop
+                && initialY - ev.getY() > touchSlop && canPush()) {
+            initialY -= touchSlop;
+            pushing = true;
+        }
+        if (pushing) {
+            return onPushTouchEvent(ev);
+        }
         if (!canPull()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - initialY > touchSlop) {
-            // Moving initialY by the slop makes the pull start from zero at the point of
-            // interception instead of jumping by the slop.
-            initialY += touchSlop;
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
-            return false;
-        }
         // The pull is half the finger travel and never negative: 300 px down gives 150.
         int distance = (int) Math.max(0, (ev.getY() - initialY) / 2);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                return true;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 headViewContainer.setVisibility(VISIBLE);
                 // The delta brings the header from its current top to originalOffsetTop +
@@ -235,6 +355,32 @@
         return false;
     }
 
+    private boolean onPushTouchEvent(MotionEvent ev) {
+        // The push is half the upward finger travel and never negative: 300 px up gives 150.
+        int distance = (int) Math.max(0, (initialY - ev.getY()) / 2);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a footer still sliding back after finishLoadMore.
+                if (pushAnimator != null) {
+                    pushAnimator.cancel();
+                }
+                setPushDistance(this, distance);
+                updateFooterViewPosition(this);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release past the footer's height loads more; otherwise the content slides
+                // back. Footer 100: a push of 125 loads, a push of 75 does not.
+                pushing = false;
+                if (distance > footViewContainer.getMeasuredHeight()) {
+                    loadMore();
+                } else {
+                    animatePush(0);
+                }
+        }
+        return false;
+    }
+
     // Accessors used by the app.ui.widgets.SwipeRefresh3*/SwipeRefresh4* animations and listeners.
 
     public static void setProgressEnabled(SuperSwipeRefreshLayout layout, boolean enabled) {
@@ -348,11 +494,12 @@
         layout.pushDistance = distance;
     }
 
-    /** The content is lifted by the push distance. */
+    /** The content and the footer below it are lifted by the push distance. */
     public static void updateFooterViewPosition(SuperSwipeRefreshLayout layout) {
-        // A negative translation lifts the content without changing its layout; a push distance of
-        // 0 puts it back, as resetTargetLayout does.
+        // A negative translation lifts both without changing their layout; a push distance of 0
+        // puts them back, as resetTargetLayout does.
         layout.target.setTranslationY(-layout.pushDistance);
+        layout.footViewContainer.setTranslationY(-layout.pushDistance);
     }
 
     /** The default header: an arc that turns while its thread runs. */
